The cart list lets a shopper tick items from several groups at once. A shop that can only check out one group per order has no way to limit this, so the totals can cover a selection that cannot be ordered. A cart should be able to opt in to having checked items in only one group at a time, with checking in another group clearing the previous selection. Carts that do not opt in must behave as they do today.

The last thing `onCheckedChanged` does is call `onCalculateChanged` with the row that changed. Nothing at that point considers whether other groups hold checked rows, so a selection spread over two groups goes straight into the totals. A caller could clear the other rows inside its own `onCalculateChanged`, but it would then have to work out group boundaries in the flat list and send the checkbox notifications itself. That is row bookkeeping, and it belongs in this listener.

I want the choice to be an overridable method, `isSingleGroup`, that returns false by default. A constructor argument or a setter would also work, but the class is abstract and `ShoppingCart` already subclasses it anonymously, directly inside the `setOnCheckChangeListener` call. An override fits there without a second constructor or a local variable to hold the listener. With the default of false, that existing use compiles unchanged and never reaches the clearing step.

The clearing has to happen just before `onCalculateChanged`, so that the totals are computed once, on the final selection. It runs only when the row was checked, because unchecking never brings a second group into play. From the changed row I walk up over `TYPE_CHILD` rows to the start of its group and down over the `TYPE_CHILD` rows that follow. Every checked group or child row outside that range is unchecked and notified with `PAYLOAD_CHECKBOX`, so its checkbox is redrawn. If rebinding a row does call the listener again, which the adapter probably avoids, the call would carry a false state and clear nothing, so it cannot loop.

Take six rows: group A at 0 with children 1 and 2, and group B at 3 with children 4 and 5. Rows 0, 1 and 2 are checked and the user checks row 4. Today `onCalculateChanged` runs with 0, 1, 2 and 4 all checked. With the option on, the range for row 4 is 3 up to but not including 6, so rows 0, 1 and 2 are unchecked first and only row 4 is left for the totals. If the user then checks row 5, the range is the same, nothing outside it is checked, and row 4 keeps its state.

Rows that are neither group nor child belong to no group, so they neither trigger the clearing nor are cleared by it, and the method's comment should say so. A list that already has two groups checked when it is loaded stays that way until the next check, since the listener only reacts to changes. Tests should pin the example above, checking a group row as well as a child row, unchecking a row while another group is checked, and the default, where row 4 leaves group A alone. They should also assert that `onCalculateChanged` fires once per change and sees the cleared state.

@@ -22,6 +22,15 @@
     public CartOnCheckChangeListener(RecyclerView recyclerView, CartAdapter<?> adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Override to return true when only one group may have checked rows at a time: checking a
+     * group or a child then unchecks all other groups and their children. Rows that are neither
+     * group nor child are not affected.
+     */
+    protected boolean isSingleGroup() {
+        return false;
     }
 
     /**
@@ -61,6 +70,29 @@
                 }
             }
         }
+        // 单组模式：选中后取消其他组的选中状态
+        if (isChecked && (type == ICartItem.TYPE_GROUP || type == ICartItem.TYPE_CHILD) && isSingleGroup()) {
+            uncheckOtherGroups(belongsGroup, position);
+        }
         onCalculateChanged(belongsGroup.get(position));
     }
+
+    private void uncheckOtherGroups(List<ICartItem> belongsGroup, int position) {
+        int start = position;
+        while (start > 0 && belongsGroup.get(start).getItemType() == ICartItem.TYPE_CHILD) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < belongsGroup.size() && belongsGroup.get(end).getItemType() == ICartItem.TYPE_CHILD) {
+            end++;
+        }
+        for (int i = 0; i < belongsGroup.size(); i++) {
+            ICartItem item = belongsGroup.get(i);
+            boolean grouped = item.getItemType() == ICartItem.TYPE_GROUP || item.getItemType() == ICartItem.TYPE_CHILD;
+            if ((i < start || i >= end) && grouped && item.isChecked()) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(i, CartAdapter.PAYLOAD_CHECKBOX);
+            }
+        }
+    }
 }
